Clicks on the rate, VIP and rename dialog buttons leave almost no trace. When the store page can't be opened, the only record is a bare stack trace. A listener built with a mode that doesn't match its dialog fails with a ClassCastException that doesn't say which pairing was wrong. A rename that gets rejected, or accepted with a name made only of spaces, isn't recorded at all. Each branch should log what it decided under one tag, with enough context to tell these cases apart in logcat. Nothing the user sees should change.

The listener chooses its behaviour from `mode`. Mode 0 records `HasDiscuss`, tries to open the market details page for the app's package, and dismisses the comment dialog. Mode 1 starts `PayVipActivity` and dismisses. Any other mode reads the rename field. If the field is empty it sets the `name_empty` hint and returns; otherwise it hands the text to `reNameDialog.callback.onRename` and dismisses. Every branch is a click handler, so when one of them misbehaves the only evidence is what reaches logcat, and today that is very little.

The weakest spot is the store branch's catch. It shows a toast and calls `e.printStackTrace()`. That trace goes to System.err with no tag of ours and no note about what was attempted. I want a warning under a class tag that carries the exception, so the trace can be filtered with the rest of this listener's output. I also want a debug line just before `startActivity` that names the URI being opened. Together they show whether the launch was attempted, and with which package, when the toast appears. I keep the toast, the catch of any `Exception`, and the dismiss that follows, exactly as they are.

I deliberately avoid calling `context.getPackageName()` again inside the catch. The `uri` variable is scoped to the try block, and repeating a call that may itself have failed could throw out of a handler that never throws today. The warning therefore carries only a fixed message and the exception. The debug line logged before the launch already holds the URI.

The second gap is the pairing of mode and dialog. Modes 0 and 1 cast to `CommentDialog`, and every other mode casts to `ReNameDialog`. A listener built with the wrong pair fails with a plain ClassCastException, or, if the dialog is null, with the Kotlin null check on `this$0`. Neither message says which mode was in play. I add a small static helper that returns the class each mode expects. Before the switch, an error log fires when the dialog is not an instance of that class, naming the mode, the expected simple name, and the actual class name or "null". The cast and the null checks stay where they are, so the failure itself is unchanged; the log only explains it. I considered catching the ClassCastException and rethrowing it. That would need a try around all three branches and would also catch casts I don't mean to, so an up-front `isInstance` check is cleaner. A second helper maps the mode to a short label (rate, vip, rename) so the per-click debug line and the mismatch line are readable.

In the rename branch, the comment says it plainly: text made only of whitespace still counts as a name. I won't change that rule, because callers may rely on it. I will make it visible. When the field is empty, a debug line says whether the text was null or had zero length, then the hint is set as before. When a name is accepted, a warning fires if `newName.trim()` is empty, and a debug line records the length passed to the callback. I log the length rather than the name itself, because the name is user input. I also log an error when `reNameDialog.callback` is null just before it is invoked. The invocation still throws in that case; the log just records why.

Mode 1 gets a single debug line naming the context class before `PayVipActivity` is started. That context comes from the comment dialog, which builds one listener with mode 0 for the review view and uses the two-argument constructor, which fixes mode 1, for the VIP view. A line there tells me which host launched the purchase screen.

Two examples show the effect. Suppose a listener is built with mode 2 around a `CommentDialog`. Today the click throws a ClassCastException from the default branch and nothing else is logged. With the new lines, the debug line "onClick mode=2 (rename)" appears first, then an error reading "Mode 2 (rename) expects ReNameDialog but the dialog is" followed by the fully qualified `CommentDialog` class name, and then the same exception. Now suppose the rename input holds two spaces. Today the callback receives a two-space string and the dialog closes silently. With the new lines the same happens, preceded by a warning that the accepted name is only whitespace and a debug line giving length 2.

The only other change is the import of `android.util.Log` and a private `TAG` constant. Both helpers are private and static, the constructors and public fields keep their signatures, and both constructor calls the comment dialog makes still compile and behave the same. No stored key, intent, toast text or hint changes.

A Robolectric test can pin this down through ShadowLog. For mode 0 with no market app, it should assert a warning under the tag that carries the thrown exception, and that the dialog is still dismissed. For a mismatched mode and dialog, it should assert the error entry and that the same exception still propagates. For whitespace input, it should assert the warning and that `onRename` still receives the untrimmed string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.tencent.mmkv.MMKV;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final Context context;
     public final BaseBindingDialog dialog;
     public final int mode;
@@ -39,6 +42,14 @@
         int i = this.mode;
         BaseBindingDialog baseBindingDialog = this.dialog;
         Context context = this.context;
+        Log.d(TAG, "onClick mode=" + i + " (" + modeName(i) + ")");
+        Class<?> expectedType = expectedDialogType(i);
+        if (!expectedType.isInstance(baseBindingDialog)) {
+            // Only records the mismatch; the branch below still fails on its cast or null check.
+            Log.e(TAG, "Mode " + i + " (" + modeName(i) + ") expects " + expectedType.getSimpleName()
+                    + " but the dialog is "
+                    + (baseBindingDialog == null ? "null" : baseBindingDialog.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 CommentDialog commentDialog = (CommentDialog) baseBindingDialog;
@@ -56,10 +67,11 @@
                     Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addFlags(268435456);
+                    Log.d(TAG, "Opening store page " + uri);
                     context.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(context, "您的手机没有安装Android应用市场", 0).show();
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open the store page", e);
                 }
                 commentDialog.dismiss();
                 return;
@@ -68,6 +80,7 @@
                 int vipInitialValue = CommentDialog.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(vipDialog, "this$0");
                 Intrinsics.checkNotNull(context);
+                Log.d(TAG, "Opening PayVipActivity from " + context.getClass().getName());
                 context.startActivity(new Intent(context, PayVipActivity.class));
                 vipDialog.dismiss();
                 return;
@@ -87,10 +100,19 @@
                 if (empty != 0) {
                     // An empty name keeps the dialog open and shows the name_empty string as the
                     // hint instead of calling back.
+                    Log.d(TAG, "Rename rejected: input is " + (text == null ? "null" : "empty"));
                     dialogRenameBinding.inputText.setHint(context.getResources().getString(R.string.name_empty));
                     return;
                 }
                 String newName = String.valueOf(dialogRenameBinding.inputText.getText());
+                if (newName.trim().isEmpty()) {
+                    // Still accepted as before; logged so whitespace-only names can be traced.
+                    Log.w(TAG, "Rename accepted a name made only of whitespace");
+                }
+                if (reNameDialog.callback == null) {
+                    Log.e(TAG, "Rename dialog has no callback; onRename will fail");
+                }
+                Log.d(TAG, "Passing name of length " + newName.length() + " to rename callback");
                 // The callback receives the text as a String, and only then does the dialog close.
                 reNameDialog.callback.onRename(newName);
                 reNameDialog.dismiss();
@@ -107,4 +129,24 @@
         this.context = context;
         this.dialog = commentDialog;
     }
+
+    /**
+     * Dialog type each mode casts to in onClick: CommentDialog for modes 0 and 1, ReNameDialog
+     * for any other mode.
+     */
+    private static Class<?> expectedDialogType(int mode) {
+        return (mode == 0 || mode == 1) ? CommentDialog.class : ReNameDialog.class;
+    }
+
+    /** Short label for a mode, used only in log messages. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "rate";
+            case 1:
+                return "vip";
+            default:
+                return "rename";
+        }
+    }
 }
